A file upload cannot be stopped once it starts. The call blocks its thread until the whole file is sent and the reply is read, and it always ends by reporting success or failure. So when a screen is left or the user changes their mind, the upload keeps using the network and still delivers a result nobody wants. Other threads need a way to stop an upload in progress. A stopped upload should report a distinct outcome rather than a failure, and send no further progress. Callers that never stop an upload must see exactly what they see today.

Today uploadFile does everything in one blocking pass. It measures the body, opens the connection, writes the text parts, and streams each file in 8192-byte reads, sending message 1 after every read. It then reads the reply and ends with exactly one of message 2 or message 0. Nothing in that pass looks at any state outside its own locals and the tool's fields. Once a thread enters it, the only ways out are finishing the body or an exception from the stream. The class has no hook for the code that started the upload to say it no longer wants it.

For the screens that use this class, that is a real gap. Each one builds the tool the same way, with a "fileType" text part and one "file" part taken from a local path, and hands it a Handler. The upload then probably runs on a worker thread. If the user backs out, the worker keeps writing the whole image and keeps posting progress to a Handler whose screen is gone. Finally it posts 0 or 2, which the screen will treat as a real outcome: a failure notice or a stored file URL.

I want a public cancel method that any thread can call. It sets a volatile flag, and uploadFile checks that flag at the points where stopping is cheap and safe. Checks between reads are not enough, though. A thread can sit inside out.write or inside reading the reply for up to the read timeout of 30000 ms, or longer on a slow uplink. So cancel also disconnects the connection the upload is using. Disconnecting from another thread is probably what breaks a blocked write or read on Android's HttpURLConnection. The blocked call then throws, and the exception lands in the existing catch. To make that possible, the connection is published in a volatile field, activeConn, as soon as it is opened, and cleared in the finally block.

There is an ordering question between publishing the connection and checking the flag. cancel writes the flag and then reads activeConn. uploadFile writes activeConn and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or uploadFile sees the flag right after assigning activeConn and stops before writing anything. I also check the flag just before openConnection. That way a cancel that arrives before the worker gets going never opens a socket at all.

The flag is never reset. I considered clearing it at the start of uploadFile so the tool could be reused. But that would lose a cancel issued between starting the worker thread and the worker entering uploadFile, and that window is exactly the common race when a screen closes quickly. Every caller builds a fresh tool for each upload, so a tool that stays cancelled costs nothing. I add isCancelled so callers can ask, and say in the javadoc that a cancelled tool cannot be reused.

The outcome needs its own message. Reporting a cancel as 0 would make the screens show a failure the user caused on purpose, and it would log a stack trace through Log.e as "upload failed". So a stopped upload ends with message 3. Existing handlers only know 0, 1 and 2, and that is safe because 3 is only ever sent after cancel has been called. No current caller calls cancel, so none of them can receive it. The "exactly one final message" rule still holds, now over 2, 0 and 3, and the class javadoc says so.

To avoid repeating the same four lines at every checkpoint, a private helper, stopIfCancelled, sends 3 and returns true when the flag is set. The call sites then read "if stopped, return". Returning from inside the try is fine here. The inner finally closes the FileInputStream, and the outer finally disconnects conn whenever it is non-null. The existing comment there already promises release on the early return. I extend it to name the early returns and a cancel.

The checkpoints are chosen so that no message 1 leaves after a cancel that the loop can see. In the file loop the check comes after each read and before the write and the progress message. So the read that notices the flag sends nothing and writes nothing. Another check follows out.close(), before getResponseCode, so a cancel during the last write does not go on to wait for the server. A last check follows reading the reply, before Gson runs, so a cancel during the reply read never turns into 2 or 0.

The catch block splits on the flag. If cancelled is set, the exception is almost certainly the broken write or read, so it sends 3 and does not log. Otherwise it behaves exactly as now: Log.e with the url and message 0. This also covers a cancel that coincides with a genuine failure. The caller asked to stop, so 3 is the better answer. Only one message is sent either way, because the catch runs only when no return happened earlier in the try.

One consequence is worth stating plainly. The body is sent in fixed-length streaming mode with the length measured up front. Stopping partway means the declared length is never met. That is why the cancel paths never call out.close(), which would probably throw over the short body. They leave the connection to the disconnect in finally, and the server sees a truncated request it should reject.

A worked example makes the progress behaviour concrete. Take one 20000-byte file. Today the reads return 8192, 8192 and 3616 bytes, and the messages are 1 with 8, 1 with 16 and 1 with 20, because 20000 / 1024 is 19.53, which rounds to 20. Then 2 or 0 follows. Under the new lines, suppose cancel is called while the first 8192-byte chunk is being written. If that write completes, the first 8 still goes out. The next read returns 8192, the check sees the flag, and the method sends 3 and returns. The handler sees 1 with 8, then 3, and no 16 and no 20. If the write was blocked instead, disconnect breaks it, the catch sees the flag, and the handler sees just 3.

A second example is a cancel issued before the worker reaches the network. The head is still serialized and the length summed, since that is cheap and touches no socket. Then the check before openConnection sends 3, conn is still null, and finally only clears activeConn. Today the same sequence would open a connection and upload the file in full.

One race remains that I accept rather than hide. A cancel that arrives after the reply has been read and the last check has passed can still be followed by 2 or 0. At that point the server has already stored the file, so reporting the real result is more honest than pretending it was stopped. The javadoc on cancel speaks of stopping the upload, not of guaranteeing 3 in every case.

A test should fix three things. First, cancel before uploadFile yields exactly one message 3, with no 1 and no connection opened. Second, cancel from another thread after the first progress message yields no further message 1, and exactly one 3. Third, a tool that is never cancelled produces the same sequence as today, with 1 per read, then a single 2 or 0, and an unchanged Log.e on failure.

@@ -27,7 +27,9 @@
 
 /**
  * Multipart/form-data upload. uploadFile sends message 1 (KB written so far) while writing the
- * files, then exactly one of 2 (a ResultBean from the reply's "result") or 0 (failure).
+ * files, then exactly one of 2 (a ResultBean from the reply's "result"), 0 (failure) or 3 (stopped
+ * by cancel). Message 3 is only ever sent after cancel has been called, so a caller that never
+ * cancels still sees only 1, 2 and 0.
  */
 public class HttpPostTool
 {
@@ -42,6 +44,16 @@
      */
     private final Map<String, String> textParams = new LinkedHashMap<String, String>();
     private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+    /**
+     * Set by cancel from any thread. Once set it stays set, so a cancel that arrives before
+     * uploadFile starts still takes effect.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the upload in progress, kept so that cancel can break a blocked write or
+     * read.
+     */
+    private volatile HttpURLConnection activeConn;
 
     public HttpPostTool(String url)
     {
@@ -56,6 +68,40 @@
     public void addFileParameter(String name, File file)
     {
         fileParams.put(name, file);
+    }
+
+    /**
+     * Stops the upload from any thread. uploadFile then ends with message 3 instead of 2 or 0 and
+     * sends no further progress, unless the reply has already been read. The tool stays cancelled
+     * afterwards and cannot be reused.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        HttpURLConnection c = activeConn;
+        if (c != null)
+        {
+            // Breaks a write or read that is blocked on the network, which then ends in the catch.
+            c.disconnect();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Sends message 3 and returns true once cancel has been called.
+     */
+    private boolean stopIfCancelled(Handler handler)
+    {
+        if (!cancelled)
+        {
+            return false;
+        }
+        handler.sendEmptyMessage(3);
+        return true;
     }
 
     public void uploadFile(Handler handler)
@@ -82,7 +128,18 @@
                 length += fileHeader(e.getKey(), e.getValue()).length + e.getValue().length() + 2;
             }
 
+            if (stopIfCancelled(handler))
+            {
+                return;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is checked again, so a cancel that lands in between either
+            // sees the connection or is seen here.
+            activeConn = conn;
+            if (stopIfCancelled(handler))
+            {
+                return;
+            }
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(15000);
@@ -106,6 +163,12 @@
                     int n;
                     while ((n = in.read(buffer)) != -1)
                     {
+                        // Checked after every read, so once cancel is called no more progress goes
+                        // out and the rest of the file is not sent.
+                        if (stopIfCancelled(handler))
+                        {
+                            return;
+                        }
                         out.write(buffer, 0, n);
                         sent += n;
                         // One progress message goes out after each read, in whole KB rounded. For
@@ -121,6 +184,10 @@
             }
             out.write(bytes("--" + BOUNDARY + "--\r\n"));
             out.close();
+            if (stopIfCancelled(handler))
+            {
+                return;
+            }
 
             // Any status other than 200 is a failure, and the reply body is not read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -136,6 +203,10 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
+            if (stopIfCancelled(handler))
+            {
+                return;
+            }
 
             Gson gson = new Gson();
             // A body that is not JSON throws inside Gson and ends in the catch, which sends 0. An
@@ -154,16 +225,25 @@
             }
         } catch (Exception e)
         {
-            // Any exception, from file, network or parsing, ends in exactly one failure message,
-            // logged through the app's own Log.
-            Log.e("upload failed: " + url, e);
-            handler.sendEmptyMessage(0);
+            if (cancelled)
+            {
+                // A cancel usually surfaces here, as the write or read that disconnect broke. It is
+                // reported as 3 and is not logged as a failure.
+                handler.sendEmptyMessage(3);
+            } else
+            {
+                // Any other exception, from file, network or parsing, ends in exactly one failure
+                // message, logged through the app's own Log.
+                Log.e("upload failed: " + url, e);
+                handler.sendEmptyMessage(0);
+            }
         } finally
         {
+            activeConn = null;
             if (conn != null)
             {
-                // The connection is released on every path, including the early return and the
-                // exception path.
+                // The connection is released on every path, including the early returns, a cancel
+                // and the exception path.
                 conn.disconnect();
             }
         }
